Picking up a group of standing wine bottles is slow. An empty-hand click on the bottles always returns just the newest one, so a group of several bottles takes one click per bottle before the block finally disappears. Players expect sneaking with an empty hand to pick up the whole group at once, the way many placed-item blocks behave. A plain empty-hand click should keep taking one bottle at a time. A full inventory must still drop the bottles at the player rather than lose them. The block should still vanish once the group is empty.

Today an empty-hand click on the bottles ends up in useWithoutItem. useItemOn hands an empty stack over with TRY_WITH_EMPTY_HAND. If there is a WineStorageBlockEntity with at least one bottle, the server calls storage.removeLast() once. It tries player.getInventory().add and falls back to player.drop with Prediction.SERVER_ONLY. Then it removes the block when storage.size() reaches 0. The client only returns SUCCESS so the hand swings. Whatever the player is doing, every click takes exactly one bottle.

The storage capacity comes from capacity() on this block. Going by how the storage and renderer read the block, a group can hold several bottles. Clearing a group of, say, three bottles therefore takes three clicks, and nothing lets a player take the group back in one go. That is the gap I want to close.

Sneaking is the natural trigger. It needs no new item, key or setting. In vanilla, a sneaking player holding an item skips block use altogether, and I expect the block to be used while sneaking only when both hands are empty. So sneaking reaches useWithoutItem only in exactly the case I want to extend. Sneaking with a wine in hand should probably never reach useItemOn at all, so adding bottles is unaffected. I read the flag with player.isShiftKeyDown(), which the server knows for the clicking player.

I could also make the sneaking path pull the stacks out directly, bypassing removeLast. But the storage's only removal operation used here is removeLast, and it already fixes the order as newest first. Repeating it keeps the storage's own bookkeeping in charge and keeps the order the same as a series of plain clicks. I therefore build both paths on the same primitive: take up to a count of bottles, where a plain click asks for 1 and a sneaking click asks for storage.size().

Hand-over to the player happens in more than one place now, so I pull the add-or-drop pair into a small private static helper. It still calls player.getInventory().add(bottle) and, if that returns false, player.drop(bottle, false, Prediction.SERVER_ONLY). A full inventory during a sneak pickup drops each remaining bottle at the player in turn, just as single clicks would have. No bottle is lost and none stays behind in the storage.

The loop is bounded twice. The count is fixed before the first removal, and each round also checks storage.size() > 0. I do not want the loop to rely only on the size shrinking. If removeLast ever returned without shrinking the storage, a plain "while size > 0" would spin forever on the server thread. With the count taken up front the loop runs at most that many times, and the size check stops it early if the storage empties sooner.

Block removal stays where it was, after the taking. The condition is still storage.size() == 0 and the call is still level.removeBlock(pos, false), so a sneak pickup that empties the group removes the invisible block in the same click. The early PASS for a missing storage or an empty storage is untouched. So is the SUCCESS returned on both sides, which keeps the hand animation on the client. The client still never touches the storage.

For example, take a group of three bottles put in as A, then B, then C. Under the present lines, a plain click and a sneaking click both call removeLast once. The player receives C, the size drops to 2, and the block stays. Two more clicks yield B and then A, and only the third click removes the block. Under the new lines a plain click behaves identically: count is 1, C goes to the player, the size is 2 and the block stays. A sneaking click sets count to 3 and hands over C, B and A in that order. The size is then 0 and the block is removed in that one click.

A second example shows the full-inventory case. Take the same three bottles, a sneaking player and an inventory with one free slot that cannot merge wines. The add call accepts C, assuming the slot takes it. It refuses B and A, and both are dropped at the player with Prediction.SERVER_ONLY. The storage ends empty and the block is removed. Today the same player would get C in the slot and would need two more clicks, each dropping a bottle.

A few comments describe behaviour that now changes. The file header says an empty hand takes back the newest bottle and removes the block when none remain. The comment in useItemOn says the empty hand hands over to useWithoutItem, "which takes a bottle". The javadoc of useWithoutItem says an empty hand takes the last bottle put in. Each of these needs to mention the sneaking path, or it becomes misleading. The class javadoc about capacity() and the renderer stays true as it is.

Nothing outside this block needs to change. WineStorageBlockEntity keeps the same methods in use: size(), removeLast(), addFirstEmpty(), capacity() and smallestPlacedCapacity(). capacity() on the block is unchanged, so the storage's lookup of it still gets the same value. The renderer's instanceof check is unaffected. No saved data or network format is involved, because the change only alters how many times an existing server-side operation runs per click.

A test should pin down several things. A sneaking empty-hand click on a group of n bottles leaves n bottles with the player, newest first, and leaves air at the position. A plain click still takes exactly one bottle and leaves the block while bottles remain. With a full inventory, a sneak pickup drops every bottle instead of losing any. A click on an empty or missing storage still passes. On the client side the storage must stay untouched while the result is still SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Keeps standing wine bottles in a WineStorageBlockEntity and lets players add and take them by
  * hand. A held wine is accepted only while the group is below a limit from the storage and the
- * wines' placed capacities. An empty hand takes back the newest bottle and removes the block when
- * none remain. Only the server changes the storage; the client just reports success so the hand
+ * wines' placed capacities. An empty hand takes back the newest bottle; a sneaking player with
+ * empty hands takes back the whole group at once, newest first. The block is removed when none
+ * remain. Only the server changes the storage; the client just reports success so the hand
  * animates.
  */
 package net.garnotec.vineryport;
@@ -78,7 +79,8 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, BlockHitResult hit) {
-        // An empty hand hands over to useWithoutItem, which takes a bottle.
+        // An empty hand hands over to useWithoutItem, which takes a bottle, or every bottle while
+        // the player sneaks.
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (!(stack.getItem() instanceof WineBlockItem wine)
                 || !(level.getBlockEntity(pos) instanceof WineStorageBlockEntity storage)) return InteractionResult.PASS;
@@ -98,20 +100,40 @@
     }
 
     /**
-     * An empty hand takes the last bottle put in; taking the last one removes the block.
+     * An empty hand takes the last bottle put in. A sneaking player takes every bottle at once,
+     * newest first, so a whole group is picked up with one click. Taking the last one removes the
+     * block.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // No storage or no bottles means there is nothing to take, so the click passes on.
         if (!(level.getBlockEntity(pos) instanceof WineStorageBlockEntity storage) || storage.size() == 0) return InteractionResult.PASS;
         if (!level.isClientSide()) {
-            ItemStack bottle = storage.removeLast();
-            // A full inventory drops the bottle at the player instead of losing it.
-            if (!player.getInventory().add(bottle)) player.drop(bottle, false, Prediction.SERVER_ONLY);
+            // Sneaking empties the whole group; a plain click takes one bottle as before.
+            int count = player.isShiftKeyDown() ? storage.size() : 1;
+            takeBottles(storage, player, count);
             // An empty group cannot stay as an invisible block, so the block is removed once the
             // last bottle is taken.
             if (storage.size() == 0) level.removeBlock(pos, false);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Moves up to count bottles, newest first, from the storage to the player. The count is fixed
+     * before the first removal and the storage is checked each round, so the loop always ends.
+     */
+    private static void takeBottles(WineStorageBlockEntity storage, Player player, int count) {
+        for (int taken = 0; taken < count && storage.size() > 0; taken++) {
+            giveToPlayer(player, storage.removeLast());
+        }
+    }
+
+    /**
+     * Puts a taken bottle in the player's inventory. A full inventory drops the bottle at the
+     * player instead of losing it.
+     */
+    private static void giveToPlayer(Player player, ItemStack bottle) {
+        if (!player.getInventory().add(bottle)) player.drop(bottle, false, Prediction.SERVER_ONLY);
+    }
 }
